When the file system service turns a request down, for a missing file, a bad path, too little storage, an unknown opcode, a short request or an unexpected failure, nothing says which transaction failed or why. Reply chunks that reach the service are dropped silently. Failed requests should be traceable in the connector log by transaction and reason. The replies sent to the server must stay exactly as they are.

Today `handleNewChunk` returns early unless the chunk is the last chunk of a request. It then hands the data to `handleRequest` and sends the bytes that come back as the reply. Every rejection is built by `error`, which appends `STATUS_ERROR` and the description text after the opcode that `handleRequest` has already written. `error` also fires a `FileSystemEvent`. None of that reaches the connector's logger, and the event has no transaction id. The only log line is `logException(e)` in the generic catch, and it has no transaction either. So a request that failed cannot be matched to its transaction in the log. This service only answers requests, so a reply chunk arriving here is probably a protocol mix-up. Today the `!isRequest` test throws it away with no trace.

`handleRequest` and its eight `error` calls do not know the transaction id. I could thread `transactionId` through all of them, but that touches every branch of the switch and changes no behaviour. `handleNewChunk` already holds both the transaction id and the finished reply. The reply layout is fixed: opcode in byte 0, status in byte 1, error text after that. So I check `reply[1]` against `STATUS_ERROR` in `handleNewChunk` and pass the reply to a small private helper. The helper decodes the text with `ENCODING` and logs it through `logSystemError`, the same logger call `handleError` already makes. The check reads only the bytes about to be sent, so the reply itself cannot change. I split the `!isRequest` test from the `!isLastDataChunk` test. A reply chunk is now logged with its size. Non-final request chunks still return quietly, because they are normal.

Edge cases. For an empty request, `opcode` is -1 and `reply.write(-1)` stores the byte 0xFF. The log therefore shows opcode 255, which is the byte actually sent. Every reply built by `error` has at least two bytes, so the `reply.length > 1` guard only protects the read of `reply[1]`. Decoding uses the same `ENCODING` that `error` encoded with, so the `IOException` branch should never run. It falls back to a fixed placeholder so that logging can never throw on the chunk path. The reply-chunk message guards against `data` being null, since nothing shows that replies always carry data. For fatal exceptions, `logException` still records the stack trace. The new line adds the transaction and the exception message the server receives.

Examples with the new lines. A get (opcode 1) for `x.txt` on transaction 7, where the file does not exist, still sends opcode 1, status 1 and "File not found: x.txt". Today that leaves no log entry. Now it also logs "File system transaction 7 rejected (opcode 1): File not found: x.txt". A 12-byte reply chunk on transaction 3 is dropped silently today. Now it logs "File system transaction 3: unexpected reply chunk of 12 bytes ignored" and sends nothing, as before.

A test should use a recording logger. It should check that a rejected get produces exactly one system-error line with the transaction id and the description. A successful put must log nothing, and the sent reply bytes must be the same as before. A reply chunk must produce its log line and no `sendReply` call.

@@ -37,9 +37,16 @@
 	}
 
 	public void handleNewChunk(int transactionId, boolean isRequest, byte[] data, boolean isLastDataChunk) {
-		if (!isRequest || !isLastDataChunk)
+		if (!isRequest) {
+			messagingFacility.getHandler().getConnector().getLogger().logSystemError("File system transaction "
+					+ transactionId + ": unexpected reply chunk of " + (data == null ? 0 : data.length) + " bytes ignored");
+			return;
+		}
+		if (!isLastDataChunk)
 			return;
 		byte[] reply = handleRequest(data);
+		if (reply.length > 1 && reply[1] == STATUS_ERROR)
+			logRejectedRequest(transactionId, reply);
 		messagingFacility.sendReply(MessagingFacilityService.FILE_SYSTEM_SERVICE_ID, transactionId,
 				new ByteArrayInputStream(reply), reply.length);
 	}
@@ -120,6 +127,21 @@
 	}
 
 	/**
+	 * Logs an error reply with its transaction, so that a rejected request can be traced in the log; the
+	 * reply holds the opcode, the error status and then the error's text.
+	 */
+	private void logRejectedRequest(int transactionId, byte[] reply) {
+		String description;
+		try {
+			description = new String(reply, 2, reply.length - 2, ENCODING);
+		} catch (IOException e) {
+			description = "(undecodable description)";
+		}
+		messagingFacility.getHandler().getConnector().getLogger().logSystemError("File system transaction "
+				+ transactionId + " rejected (opcode " + (reply[0] & 0xFF) + "): " + description);
+	}
+
+	/**
 	 * Returns whether the path has no ".." segment, so that it stays under the storage root.
 	 */
 	private static boolean isWithinRootDir(String path) {
